The layout helper tests only cover half of what the helpers promise. The match-parent test only checks a container that wraps its height, so nothing confirms that a container wrapping its width leaves the horizontal axis alone while the vertical axis gets pinned between the top and bottom margins. The container tests never check a child that had no parent before, or a child moved back to its first container. The bit-mask test never checks a flag that is missing a bit from a non-zero value. These gaps should be covered so that a regression on either axis or in child bookkeeping is caught.

The first test builds a 400 by 300 container that wraps its height, and a child that is MATCH_PARENT on both axes with left and right margins of 16 and 24. It then checks that only the horizontal axis is resolved. The x is 16, the width is 400 - 24 - 16 = 360, mHorizontalResolution is 2 and the right anchor has a solver variable, while mVerticalResolution stays -1 and the height stays 10. That pins down one direction only. A helper that ignored the container's horizontal behaviour, or that swapped the axes in its wrap check, could still pass this test as long as the vertical branch was skipped for some other reason.

I want the mirror case. The container is still 400 by 300 but wraps its width instead of its height, and the child carries top and bottom margins of 8 and 12. By the rule that resolveMatchParent pins only on axes where the container does not wrap, the vertical axis is the one to resolve now. The y is 8, the height is 300 - 12 - 8 = 280, mVerticalResolution is 2, and mBottom gets a solver variable from the system. The horizontal axis keeps resolution -1 and the child's width stays at its constructed 10. If I set the margins on top and bottom only, the test shows that the helper reads the margins of the axis it resolves rather than reusing the horizontal ones. Under a helper that mixed them up, the height would come out wrong and the assertion would name the discrepancy.

I considered making the first test check both wrap directions in one method by reconfiguring the container part way. I rejected that. Resolving the first axis changes the child's position and resolution fields, so the second half would depend on the first half's leftovers. Two small, independent tests read more clearly and fail on their own.

For the container bookkeeping, the current test moves a child from first to second and checks that first empties. Two cases are missing. The first is the simplest path, a fresh ConstraintWidget that has no parent. Adding it to a container should give it that container as its parent and leave exactly that one widget in getChildren(). The detach-from-old-parent logic has to tolerate a null parent here, and nothing tests that today. The second is a round trip from first to second and back to first. This should leave second empty and first holding the child exactly once. If addChild appended without checking, or failed to detach from second on the way back, first would report a size of 2 or second would keep a stale entry. The size check on first and the emptiness check on second catch that.

I keep these as new test methods next to the existing one instead of extending it. Each then states one rule about parents in its name, and a failure says which rule broke.

The hasFlag test checks 6 against 2, 6 against 3, and 0 against 0. That covers a partial match, a flag with a bit outside the value, and the empty flag. It never checks a flag equal to the value with several bits, a single-bit flag against zero, or a flag that overlaps the value on one bit but lacks another. I add 7 against 7, which is true since every bit is present, and 0 against 1, which is false. I also add 4 against 6: 4 is 100 and 6 is 110, so the value has the high bit but not the middle one and the result must be false. That last case separates "all bits set" from "any bit set", because an any-bit check would wrongly return true there. The existing comment explains the bit patterns, so I extend it to cover the new values and keep it accurate.

The new code needs nothing beyond what the file already imports. It uses assertEquals, assertTrue, assertFalse, assertNotNull and assertSame, DimensionBehaviour, LinearSystem, ConstraintWidgetContainer and the existing TestContainer. The mTop and mBottom anchors come from ConstraintWidget just like mLeft and mRight, and I set mMargin on them in the same way the first test does. getChildren().get(0) assumes the children collection is a list, which it probably is given how size() and isEmpty() are already used on it.

No existing assertion changes or gets looser. The first test and the original move test stay exactly as they are, and the header comment still describes the helpers correctly, so it needs no change. What the new tests pin down is symmetric axis handling in resolveMatchParent, single-parent bookkeeping in addChild in both directions and from no parent, and the all-bits rule in hasFlag for overlapping but incomplete masks.

@@ -48,6 +48,40 @@
     }
 
     @Test
+    public void matchParentChildIsPinnedVerticallyWhenTheContainerWrapsItsWidth() {
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer(0, 0, 400, 300);
+        container.setHorizontalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        ConstraintWidget child = new ConstraintWidget(0, 0, 10, 10);
+        child.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT);
+        child.setVerticalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT);
+        child.mTop.mMargin = 8;
+        child.mBottom.mMargin = 12;
+        LinearSystem system = new LinearSystem();
+
+        LayoutUtil.resolveMatchParent(container, system, child);
+
+        // The height is the container height less both margins, 300 - 12 - 8 = 280, and y sits at
+        // the top margin of 8.
+        assertEquals(8, child.getY());
+        assertEquals(300 - 12 - 8, child.getHeight());
+        assertEquals(2, child.mVerticalResolution);
+        assertNotNull(child.mBottom.getSolverVariable());
+        // The container wraps its width, so the horizontal axis is left alone.
+        assertEquals(-1, child.mHorizontalResolution);
+        assertEquals(10, child.getWidth());
+    }
+
+    @Test
+    public void childWithoutAParentIsAdoptedByTheContainer() {
+        WidgetContainer container = new TestContainer();
+        ConstraintWidget child = new ConstraintWidget();
+        container.addChild(child);
+        assertEquals(1, container.getChildren().size());
+        assertSame(child, container.getChildren().get(0));
+        assertSame(container, child.getParent());
+    }
+
+    @Test
     public void childAddedToASecondContainerLeavesTheFirst() {
         WidgetContainer first = new TestContainer();
         WidgetContainer second = new TestContainer();
@@ -62,12 +96,29 @@
     }
 
     @Test
+    public void childMovedBackToItsFirstContainerIsHeldOnce() {
+        WidgetContainer first = new TestContainer();
+        WidgetContainer second = new TestContainer();
+        ConstraintWidget child = new ConstraintWidget();
+        first.addChild(child);
+        second.addChild(child);
+        first.addChild(child);
+        assertTrue(second.getChildren().isEmpty());
+        assertEquals(1, first.getChildren().size());
+        assertSame(first, child.getParent());
+    }
+
+    @Test
     public void hasFlagNeedsEveryBit() {
         // Every bit of the flag must be set: 6 is 110, so 2 (010) passes, 3 (011) fails on its low
-        // bit, and a zero flag has no bits and passes.
+        // bit, and a zero flag has no bits and passes. 7 (111) holds all of its own bits, a zero
+        // value holds none of 1, and 4 (100) shares a bit with 6 (110) but lacks its middle one.
         assertTrue(LayoutUtil.hasFlag(6, 2));
         assertFalse(LayoutUtil.hasFlag(6, 3));
         assertTrue(LayoutUtil.hasFlag(0, 0));
+        assertTrue(LayoutUtil.hasFlag(7, 7));
+        assertFalse(LayoutUtil.hasFlag(0, 1));
+        assertFalse(LayoutUtil.hasFlag(4, 6));
     }
 
     /**
